When the URL is accepted but no installed activity matches the intent from createIntent, the handler just logs, reports failure to the callback and counts a failed launch. A subclass has no way to say "if that doesn't work, try this other intent instead". For example, it might want to open a dedicated app and fall back to a generic viewer. Because route is final and does the launching itself, subclasses cannot catch the failure themselves. Handlers should be able to offer one optional second intent to try. Handlers that offer none should behave exactly as they do today.

Today route asks canHandle whether the URL is acceptable and fetches the context from contextRef. It then calls context.startActivity(this.createIntent(url)) inside a try block. An ActivityNotFoundException is caught and logged with the tag "h" and the message "Error while launching activity ", and success stays false. The result then goes to callback.onResult and, when an openUrlCallback is present, to metricsService.fail or incrementCount on httpSuccessMetricId. The whole launch sits inside a final method. So when the one intent a subclass can produce has no taker, that is the end of it, and there is no hook to recover.

I want one extra extension point: a public createFallbackIntent(String url) that returns null by default. It mirrors the existing public abstract createIntent, so subclasses override it the same way. It is concrete rather than abstract so that ViewOrShareUrlHandler and any other existing subclass keep compiling without change. Since they do not override it, their behaviour stays exactly as it is. The AriaModule2 and ViewhostModule wiring and the route call in OpenUrlDispatcher also do not change.

route then behaves as follows. When canHandle is true and the context is still alive, it tries the primary intent. Only if that launch fails does it ask for the fallback. If the fallback is non-null, it tries that once. The launch-and-catch logic would otherwise appear twice, so I am moving it into a private helper. The helper calls startActivity and returns true. If it catches ActivityNotFoundException, it logs with the same tag and message as today and returns false. Each failed attempt therefore logs the same line the current code logs for its single attempt.

I considered the alternatives the code suggests. One is to let createIntent build a chooser, or to have subclasses decide in canHandle whether a matching activity exists. A chooser changes the user-visible flow. Probing for a matching activity up front in canHandle needs package queries, and can still race with the actual launch. Catching the real ActivityNotFoundException at the point of launch is what route already relies on, so the fallback should hang off that same signal.

The edge cases are narrow. The fallback is never requested when canHandle returns false, when the weak context has been cleared, or when the primary launch succeeds. So subclasses can build an expensive fallback intent without paying for it on the normal path. A null fallback leaves success false, exactly as today. A fallback that also has no matching activity logs a second time and still reports failure. Only ActivityNotFoundException is caught, as before, so any other exception from startActivity still propagates out of route unchanged. createIntent is still called exactly once per accepted URL while the context is alive.

Here is an example. Take a subclass whose canHandle accepts "myapp://item/7" but whose primary intent names a package that is not installed. Today route logs once, calls callback.onResult(false) and, with metrics present, calls metricsService.fail(httpSuccessMetricId). With the new lines, suppose the same subclass returns a generic view intent from createFallbackIntent and an activity handles it. Then route calls callback.onResult(true) and metricsService.incrementCount(httpSuccessMetricId), after one log line for the failed primary attempt. If the subclass does not override the hook, the outcome is the same false and fail call as today.

Some comments become inaccurate and need fixing. The comment above success says it stays false when no activity matches the intent. It now has to say that neither the intent nor its fallback matched. The file's header comment describes the launch sequence and should mention the fallback step. The OpenUrlMetrics cast and the metric reporting stay as they are, and there is still only one success flag.

A test should check several things with a mocked Context. A primary launch that throws and a fallback that succeeds should report true and increment the count. With a null fallback the result should be false and fail should be called. When the primary launch succeeds, createFallbackIntent should never be called. When canHandle rejects the URL, neither createIntent nor createFallbackIntent should be called.

@@ -1,8 +1,10 @@
 /*
  * Launches an activity for a URL and reports whether the launch happened. route asks the subclass,
  * through canHandle, whether it accepts the URL. If so, it builds the intent with createIntent and
- * starts it from the weakly held context. The outcome goes to the callback and, when one is given,
- * to the telemetry callback's HTTP success metric.
+ * starts it from the weakly held context. When no activity matches that intent, a subclass may
+ * offer a second intent through createFallbackIntent, which is tried once before giving up. The
+ * outcome goes to the callback and, when one is given, to the telemetry callback's HTTP success
+ * metric.
  */
 package com.amazon.aria.openurl;
 
@@ -38,16 +40,17 @@
             throw new IllegalArgumentException("url is marked non-null but is null");
         } else {
             // Stays false when canHandle rejects the URL, the context is gone, or no activity
-            // matches the intent.
+            // matches either the intent or its fallback.
             boolean success = false;
             if (this.canHandle(url)) {
                 Context context = (Context)this.contextRef.get();
                 if (context != null) {
-                    try {
-                        context.startActivity(this.createIntent(url));
-                        success = true;
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("h", "Error while launching activity ", e);
+                    success = this.launchIntent(context, this.createIntent(url));
+                    if (!success) {
+                        Intent fallback = this.createFallbackIntent(url);
+                        if (fallback != null) {
+                            success = this.launchIntent(context, fallback);
+                        }
                     }
                 }
             }
@@ -71,5 +74,24 @@
 
     public abstract Intent createIntent(String url);
 
+    /**
+     * Returns an intent to try when no activity matches the one from createIntent, or null to
+     * give up. The default offers no fallback, so handlers that do not override it behave as
+     * before.
+     */
+    public Intent createFallbackIntent(String url) {
+        return null;
+    }
+
     public abstract boolean canHandle(String url);
+
+    private boolean launchIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("h", "Error while launching activity ", e);
+            return false;
+        }
+    }
 }
